Tapping an FAQ category quickly twice, or tapping two categories in a row before the next screen appears, opens a separate FAQ screen for each tap. The user ends up with duplicate FAQ screens stacked on top of each other and has to press back several times to return to the category list. One tap should open one FAQ screen. Further taps should be ignored until the user comes back to the list, and after that tapping a category should work normally again.

The category screen wires a single item click listener onto its list. For every tap it takes the category at the tapped position from `mListAdapter`, builds an intent for `FAQActivity` carrying that category's id under `FAQActivity.KEY_CATEGORY_ID`, and calls `startActivity`. Nothing records that a launch has already been started, so every click that reaches the listener starts another activity.

This matters because `startActivity` does not cover the current screen at once. The new activity is created and shown only after the platform handles the request. Until then the list stays on screen and keeps taking touches. A quick double tap, or a tap on one row followed by a tap on another, produces two `onItemClick` calls on the main thread. Each one starts its own `FAQActivity`.

Take two examples. Under the present lines, a fast double tap on the row at position 0 starts `FAQActivity` twice with the same category id. The user sees the same FAQ page, presses back, sees it again, and has to press back a second time to reach the list. Tapping position 0 and then position 2 in quick succession starts two activities, with the position 2 category on top. The user lands on a screen they probably did not mean to choose, and the one they did choose sits underneath it. Under the new lines, the first click in either example starts one `FAQActivity` and marks a launch as in progress. The second click returns without doing anything. Only the category from the first tap opens, and one back press returns to the list.

The fix is a boolean field on the activity that records a pending launch. The listener checks it first and returns early when it is set. The field is cleared in a new `onResume` override. `onResume` runs when the user comes back from `FAQActivity`, so it marks the point where the list is the visible, interactive screen again. Resetting the flag there means the guard only covers the window in which a launch is in flight. It never leaves the list dead after the user returns.

I set the flag after `startActivity` returns, not before. Clicks are delivered on the main thread one at a time, so no second click can slip in between the call and the assignment. Setting it afterwards also covers a launch that throws. In that case control never reaches the assignment, the flag stays false, and the user can still tap. Setting it first would leave the list permanently unresponsive after such a failure, because nothing would have paused and resumed the screen to clear it.

The code itself suggests other approaches, and I considered them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. The second `startActivity` is usually issued before the first `FAQActivity` is on top, so the platform still creates two instances. Where it did reuse an instance, a tap on a different category would be delivered as a new intent to the already-open FAQ screen, which changes how `FAQActivity` has to behave. I do not want to depend on that from here. Disabling the `ListView` after a tap would also stop clicks, but it changes how the list looks and would need the same re-enable point anyway. A timestamp-based debounce depends on an arbitrary interval and would still allow two launches on a slow device, where the first activity takes longer than the interval to appear. A flag tied to the screen's own lifecycle has none of these problems.

On edge cases: the guard does not interact with loading the categories. `mListAdapter` is still only assigned in the success branch of `onResponse`, and the existing comment about no tap arriving before then remains true. The error paths still toast and `finish()`, and the flag does not affect them. If the activity is recreated while `FAQActivity` is on top, for example after a configuration change or process death, the new instance starts with the field at its default of false. It also gets an `onResume` on return, so there is no stale state to save in the instance state bundle. Multi-touch adds nothing new either, because the list delivers at most one item click per gesture, and any further clicks go through the same check.

The `onResume` override must call `super.onResume()` first, because `BaseTopActionActivity` probably does its own work there for the top action bar. I keep it `protected`, matching the existing `onDestroy` override. The base class probably does not widen it to public, but that still has to be checked when compiling. `onDestroy` and its cancellation of `REQUEST_GET_APP_CATEGORY` stay as they are.

Callers are not affected. The settings screen starts this activity with a plain intent, and the settings test opens it through its helper. Neither depends on how item clicks behave beyond a single tap opening a category, and a single tap still starts exactly the same intent with the same extra. No name that other code might use changes. The new field and override are private to this screen's behaviour.

I also update the file's header comment so it states that a tap is ignored while an earlier tap is still being opened. I add short comments at the guard and at the assignment, explaining why the flag exists and why it is set after `startActivity`. The existing comment in the listener about `mListAdapter` stays accurate, so it stays as written.

A test should pin down the rule itself. After the categories load, performing two item clicks on the list before the main looper runs should record exactly one started `FAQActivity`, carrying the id of the first clicked category. Clicks on two different positions should also produce a single started activity, for the first position. After the activity is paused and resumed, as when returning from the FAQ screen, another click should start a new `FAQActivity` again, which shows the guard is cleared rather than permanent.

@@ -3,6 +3,7 @@
  * FrameLayout holding a list with a progress view centred above it. onCreateEx starts an
  * asynchronous app-category request whose response fills the list adapter. A failed response or an
  * error shows a toast and closes the screen, and onDestroy cancels the request under the same tag.
+ * A tap is ignored while an earlier tap is still being opened; onResume allows taps again.
  */
 package com.lge.lgcloud.activity.setting;
 
@@ -31,6 +32,8 @@
 	private FAQCategoryAdapter mListAdapter;
 	private LGCCommonApi mCommonApi;
 	private LGCloudProgressView mProgressView;
+	// True from the moment a category's FAQActivity is started until this screen resumes again.
+	private boolean mOpeningCategory = false;
 
 	@Override
 	protected void onCreateEx(Bundle savedInstaceState) {
@@ -63,6 +66,13 @@
 		// The request carries the session's language code and reports back to mApiDelegate under
 		// REQUEST_GET_APP_CATEGORY.
 		mCommonApi.getAppCategoryAsync(REQUEST_GET_APP_CATEGORY, null, languageCode, mApiDelegate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list (or never left it): taps may open a category again.
+		mOpeningCategory = false;
 	}
 
 	@Override
@@ -101,12 +111,20 @@
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap can arrive before the first FAQActivity covers this screen. Drop it so
+			// one tap opens one FAQ screen; onResume clears the flag once the list is back.
+			if (mOpeningCategory) {
+				return;
+			}
+
 			// mListAdapter is set only on success. Before that the list has no adapter and no
 			// items, so no tap can reach this code.
 			LGCAppCategoryData category = mListAdapter.getItem(position);
 			final Intent intent = new Intent(FAQCategoryActivity.this, FAQActivity.class);
 			intent.putExtra(FAQActivity.KEY_CATEGORY_ID, category.getId());
 			startActivity(intent);
+			// Set only after startActivity returns, so a launch that throws leaves taps enabled.
+			mOpeningCategory = true;
 		}
 	};
 }
